The order screen always opens on its first status tab. A screen that wants to send the user straight to, say, settled orders cannot ask for that, so the user has to find the tab by hand. Let whoever creates the screen name an order status to open on. Screens created without one must open as they do today.

Right now initView calls setCurrentItem(0, true, false) unconditionally, and the class offers no way to say anything else, so the "0" page is always the one that opens. TabHomeShopActivity builds the screen with the plain constructor, and that has to keep working with the same result. What is missing is an optional starting status.

I add a static forStatus that puts the status into the fragment's arguments. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor and only arguments survive that. The caller passes a status code, not a tab index, so tab order stays a private matter of this class. I avoid the name newInstance because a base class may already use it.

The requested tab is selected at the end of initView and not in place of the existing call, because at that earlier point the selection callback is not yet configured, and the titles and pager probably depend on it. Selecting there also means the callback probably runs during initView, so I still have to check that the context it uses is ready by then. An entry can hold several codes, so I compare with commas on both sides: "5" becomes ",5,", which is found in ",4,5,", whereas "1" becomes ",1,", which is not found in ",-2,-1,". The loop starts at index 1, since the first tab is already selected.

Today a screen meant for status "5" opens on "0"; with forStatus("5") it moves to the "4,5" tab. With the plain constructor getArguments() is null, startStatus is null, nothing matches and the first tab stays. An unknown code or "0" ends the same way. A test should pin down those cases, plus "-1" landing on the tab that joins "-2,-1" and "1" not landing there. The comment on the initial selection needs a word about the later step.

@@ -8,6 +8,7 @@
  */
 package com.brivezo.app.ui_fragment.shop;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,19 @@
      * looked up but not added here.
      */
     private final List<TextView> titleCountList = new ArrayList<>();
+    private static final String KEY_START_STATUS = "start_status";
+
+    /**
+     * Creates the screen so that it opens on the tab covering the given status code, such as "5".
+     * A code that no tab covers opens the first tab.
+     */
+    public static ShopHomeFragment forStatus(String status) {
+        Bundle args = new Bundle();
+        args.putString(KEY_START_STATUS, status);
+        ShopHomeFragment fragment = new ShopHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView() {
@@ -109,7 +123,8 @@
         DslTabLayout tabLayout = (DslTabLayout) inflate.findViewById(R.id.tabLayout);
         // Links the pager to the tab layout so the two stay on the same index.
         ViewPager2Delegate.Companion.install(shop_frg_vp, tabLayout, false);
-        // Starts with the first tab, the "0" status page, selected.
+        // Starts with the first tab, the "0" status page, selected. A status passed to forStatus
+        // is applied further down, once the callback is set.
         tabLayout.setCurrentItem(0, true, false);
         tabLayout.configTabLayoutConfig(new Function1<DslTabLayoutConfig, Unit>() {
             @Override
@@ -140,6 +155,14 @@
                 return null;
             }
         });
+        String startStatus = getArguments() == null ? null : getArguments().getString(KEY_START_STATUS);
+        for (int i = 1; i < typesss.length; i++) {
+            // The commas keep "1" from matching "-2,-1", while "5" still finds "4,5".
+            if (("," + typesss[i] + ",").contains("," + startStatus + ",")) {
+                tabLayout.setCurrentItem(i, true, false);
+                break;
+            }
+        }
         return inflate;
     }
 
